The date picker's range fill color comes from the theme as a ColorStateList, but only its default color is kept, so the Paint can never show a different color for states such as pressed, selected or disabled. Themes that define a state-dependent range fill are silently flattened. The styles object should keep the whole list and let the drawing code get the fill color for a given state and update the paint to it, reporting whether a redraw is needed.

Today the constructor reads MaterialCalendar_rangeFillColor through MaterialResources.getColorStateList into a local named colorStateList. It then builds a Paint and calls setColor with colorStateList.getDefaultColor(). The list itself is dropped when the constructor returns, and the comment above the read says as much. The only public trace of the range fill is rangeFillPaint, which is stuck on the default color. A drawing routine that knows the current drawable state has no way to recover the color a theme assigned to that state.

The direct fix the code points to is keeping the list. I plan to store it in a new public final field, rangeFillColor, next to rangeFillPaint. The paint still starts in the default color, so anyone who only reads rangeFillPaint today sees the same color as before. I also plan two small methods built on the list. getRangeFillColor(int[] state) returns the color for a state and falls back to the default color when no entry matches, which is how ColorStateList.getColorForState is normally used. updateRangeFillColor(int[] state) sets the paint to that color. It returns true only when the color actually changes, so a caller can decide whether to invalidate, in the same way as a Drawable's onStateChange.

I considered building one Paint per state instead. The set of states a theme uses is open-ended, and the style fields all follow a single-object pattern, so one paint that is recolored on demand fits better. Exposing only the list and leaving the paint handling to callers was the other option. That would push the same getColorForState and default-color fallback into every drawing site, so the helper belongs here.

On edge cases, I keep the ordering so that failure behaviour does not move. If the theme has no rangeFillColor, the constructor still calls getDefaultColor on the same reference and fails where it does now, which means rangeFillColor is non-null on any object that gets built. The two methods can rely on that. When the list is not stateful, updateRangeFillColor returns false at once without touching the paint, because every state maps to the default color the paint already has. The paint is shared and mutable. A caller that draws ranges for several states in one pass has to update before each draw, and I want the method comment to say so. The TypedArray is still recycled last, and nothing new reads from it.

Here is an example. Suppose the list holds one color for state_selected and a different default. Today rangeFillPaint always carries the default, whatever the state. With the new lines, updateRangeFillColor(new int[] {android.R.attr.state_selected}) switches the paint to the selected color and returns true. An immediate second call with the same state returns false. Calling with an empty array brings back the default color and returns true. For a list built from a single plain color, isStateful() is false, so every call returns false and the paint stays as before.

A test should pin down several things. The paint's initial color must equal the list's default. getRangeFillColor must return the matching entry for a listed state and the default for an unknown one. The boolean from updateRangeFillColor must report true only on a real change, including the non-stateful case. The comment above the read also has to change, because states are no longer dropped.

@@ -26,6 +26,7 @@
     public final CalendarItemStyle yearTodayStyle;
     public final CalendarItemStyle yearSelectedStyle;
     public final Paint rangeFillPaint;
+    public final ColorStateList rangeFillColor;
 
     public CalendarStyles(Context context) {
         // A style attribute that is absent gives resource id 0, which is passed unchanged to
@@ -35,9 +36,10 @@
         this.dayInvalidStyle = CalendarItemStyle.a(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
         this.daySelectedStyle = CalendarItemStyle.a(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = CalendarItemStyle.a(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        // Only the default color of this list reaches the Paint; colors for other states are
-        // dropped.
+        // The whole list is kept in rangeFillColor. The Paint starts in its default color and
+        // follows other states through updateRangeFillColor.
         ColorStateList colorStateList = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+        this.rangeFillColor = colorStateList;
         this.yearStyle = CalendarItemStyle.a(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = CalendarItemStyle.a(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = CalendarItemStyle.a(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
@@ -48,4 +50,29 @@
         // read after it is recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given drawable state, or the default color when the
+     * list has no entry for that state.
+     */
+    public int getRangeFillColor(int[] state) {
+        return this.rangeFillColor.getColorForState(state, this.rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Sets rangeFillPaint to the range fill color for the given drawable state. The paint is
+     * shared, so callers drawing several states must update before each draw. Returns true if
+     * the paint color changed and a redraw is needed.
+     */
+    public boolean updateRangeFillColor(int[] state) {
+        if (!this.rangeFillColor.isStateful()) {
+            return false;
+        }
+        int color = getRangeFillColor(state);
+        if (color == this.rangeFillPaint.getColor()) {
+            return false;
+        }
+        this.rangeFillPaint.setColor(color);
+        return true;
+    }
 }
